A menu restricted to a list of names is only available as MenuItem objects, so callers who need it as XML must render it themselves. Offer it ready-made, both as one XML document and as top-level items carrying their children's XML, leaving existing menu results unchanged.

getMenuByName loads the parents for a user type and a set of modules, fills in children through getChildrenByName, and returns the bare items. Nothing in that path renders XML. The menu chosen by user type does have a rendered form: getMenuXMLArray loops over its items and stores createMenu(menu.getChildren()) in each one. Session code already relies on such prepared items, and in one place it also calls createMenu and setXmlChildren by hand. Anyone wanting the name-restricted menu in XML has to repeat that work.

I add two methods, both built on getMenuByName, so the choice of parents and children stays in one place. One passes the whole result to createMenu and returns the string. The other returns the items with their children rendered. Making getMenuByName fill in the XML itself would be shorter, but it would change what it returns and do rendering for callers who only want objects. The existing methods therefore keep their bodies and signatures.

The case needing care is a parent with no matching child. getParents receives no names, so a parent can come back even when none of its children were selected. Whether its children are then an empty list or null depends on MenuItem and the DAO, which still has to be checked. The loop in getMenuXMLArray hands the value straight to createMenu; in the new loop I replace null with an empty list, so such a parent stays in the result and its rendering should be an empty root.

Suppose names holds only "Facturas" and two parents load, the first with that child and the second with null children. Today getMenuByName gives two items and sets no XML on either. The new array method gives the same two items in the same order, the first with its one child rendered and the second with the rendering of an empty list. A test should pin down both items, and that the string form equals createMenu applied to the result of getMenuByName.

@@ -92,6 +92,14 @@
 	}
 	
 	/**
+	 * Renders the menu selected by getMenuByName as a single XML document.
+	 */
+	public String getMenuXMLByName(Integer idTipoUsuario, ArrayList<Integer> modulos, ArrayList<String> names){
+		ArrayList<MenuItem> items=getMenuByName(idTipoUsuario, modulos, names);
+		return createMenu(items);
+	}
+	
+	/**
 	 * Each top-level item gets its children rendered as a separate root document in xmlChildren,
 	 * while the items themselves are returned as objects.
 	 */
@@ -100,6 +108,19 @@
 		for(MenuItem menu:menus)
 			menu.setXmlChildren(createMenu(menu.getChildren()));
 		
+		return menus;
+	}
+	
+	/**
+	 * Same as getMenuXMLArray for the menu selected by getMenuByName. Parents without any child
+	 * among the given names are kept and get an empty root document.
+	 */
+	public List<MenuItem> getMenuXMLArrayByName(Integer idTipoUsuario, ArrayList<Integer> modulos, ArrayList<String> names){
+		ArrayList<MenuItem> menus=getMenuByName(idTipoUsuario, modulos, names);
+		for(MenuItem menu:menus){
+			List<MenuItem> children=menu.getChildren();
+			menu.setXmlChildren(createMenu(children!=null ? children : new ArrayList<MenuItem>()));
+		}
 		return menus;
 	}
 
